Allocating an IntArray with a negative size currently fails with a bare NegativeArraySizeException from reflection. That is unlike the constructor's own argument check, which raises IllegalArgumentException with a message. Negative sizes should be rejected with an IllegalArgumentException that says which dimension was wrong.

The size-taking constructor merges firstSize and nextSizes into one array and checks that the dimension count is between 1 and 255, throwing IllegalArgumentException otherwise. It then converts each size with $int_val and hands the whole int array to Array.newInstance. It never looks at the sign of a size. As the comment says, a negative value therefore surfaces as a NegativeArraySizeException thrown from inside reflection. That exception is not an IllegalArgumentException, carries no useful message, and does not say which of several sizes was bad. A caller that handles this constructor's argument errors as IllegalArgumentException misses this case entirely.

I want to check each size right after the $int_val conversion, inside the existing loop, and throw IllegalArgumentException with a message that gives the 1-based dimension and the value. Catching NegativeArraySizeException around Array.newInstance and rethrowing it would also work. But it loses the position of the bad size and keeps the check in reflection rather than next to the dimension-count check just above. Checking the converted int rather than the Number also covers a Number that $int_val probably maps to a negative int.

Zero stays legal: IntArray(0) still allocates int[0] with dimension 1, and IntArray(2, 0) still gives int[2][0]. A null size still fails with a NullPointerException from $int_val, as documented by "must not be null". The constructor's Javadoc needs to state the new restriction and the exception. Whether any caller catches NegativeArraySizeException from this constructor still has to be checked, though that seems unlikely. A test should pin down that IntArray(3, -1) throws IllegalArgumentException naming dimension 2. It should also check that a negative first size fails the same way, and that zero sizes still allocate.

For example, new IntArray(3, -1) today merges to sizes [3, -1] and throws NegativeArraySizeException from Array.newInstance. With the check, it throws IllegalArgumentException "array size must not be negative: dimension 2 is -1" before any allocation is attempted. new IntArray(3, 4) is unaffected and still yields an int[3][4] with dimension 2.

@@ -132,8 +132,10 @@
 
     /**
      * Creates an n-dimensional {@link IntArray} of the specified size.
-     * @param firstSize first dimension (must not be null)
-     * @param nextSizes remaining array dimensions
+     * @param firstSize first dimension (must not be null or negative)
+     * @param nextSizes remaining array dimensions (none may be negative)
+     * @throws IllegalArgumentException if the number of dimensions is not between 1 and 255 or a
+     *         size is negative
      */
     public IntArray(final Number firstSize, final Number... nextSizes)
     {
@@ -149,10 +151,15 @@
             throw new IllegalArgumentException("array dimension must be between 1 and 255 inclusive");
 
         final int[] sizes = new int[size.length];
-        // Each size goes through $int_val. A negative size makes Array.newInstance throw
-        // NegativeArraySizeException.
+        // Each size goes through $int_val and is checked here, so a negative size is reported as an
+        // IllegalArgumentException naming its dimension, like the dimension count check above,
+        // instead of escaping from Array.newInstance as NegativeArraySizeException.
         for (int i = 0; i < sizes.length; i++)
+        {
             sizes[i] = size[i].$int_val();
+            if (sizes[i] < 0)
+                throw new IllegalArgumentException("array size must not be negative: dimension " + (i + 1) + " is " + sizes[i]);
+        }
 
         this.data = Array.newInstance(int.class, sizes);
         this.dimension = Number.$valueOf(size.length);
